When the location statistics map comes up empty or oddly framed, the log gives no clue why. A missing map fragment is skipped silently, a report whose time cannot be read lands in the midnight hour without a word, and nothing records how many reports arrived or how many points the selected hours cover. Please make these cases diagnosable from logcat: warnings or errors for the abnormal ones, and debug lines with counts for normal loading and range calculation. Report coordinates must stay out of the messages, and what the map and hour pages show must not change.

The tab has several ways to end up with a blank or misleading map, and at present they all look alike from outside. In onViewCreated the map fragment is looked up with a safe cast and getMapAsync is invoked through a safe call. If R.id.mapView resolves to nothing, or to another kind of fragment, the callback is never registered. Everything that depends on it, from the analytics event to the hour buckets, simply does not happen, and no message says so.

The second silent spot is the time parsing. Each report starts with hour = 0, then SimpleDateFormat("HH") and Integer.parseInt try to replace it, and the catch block is empty. A report with an unusable createdAt is therefore indistinguishable from one made just after midnight. The fallback itself may well be acceptable, so I leave it alone, but someone looking at a suspicious cluster under hour 0 needs to know whether it is real.

The third gap is the input. The loop runs over items?.forEach, so a null list and an empty list both produce no buckets. These have different causes: a null probably means that the request failed or that the field was never filled, while an empty list means there is nothing to plot. MobileLocationActivity passes its response straight to newInstance, so the tab is a sensible place to tell the two apart. I want a warning for null and an ordinary count of zero for empty.

For the parsing failures I choose a count plus the first exception, written once after the loop, over a log call inside the catch block. If a server field is missing, every report probably fails in the same way, and a stack trace per report would flood logcat while repeating one fact. The total shows the scale and the first exception shows the cause. The catch block still swallows the exception, so hour stays at 0 and the report still goes into the same bucket.

Take three reports made at 14:10, 14:30 and a time that makes sim.format throw. Under the present lines obsItemMap ends with one entry under 0 and two under 14, and the log is silent. Under the new lines the map is identical, but a debug line says "3 reports by hour: 0=1, 14=2" and a warning says "1 of 3 reports had no usable time and went to hour 0", with the exception attached. With a null list the warning about the missing list comes first, and the debug line then reports 0 reports.

setRange is the right place for the selection side. It already visits every selected hour and every point in it, so two counters in that loop are enough, and its callers need no logging of their own. Its Boolean result alone cannot separate "no hour is selected" from "the selected hours hold no reports". With hours and points both in the message, the first reads as 0 hours and the second as, say, 2 hours with no points. I also check clusterManager there, because a range computed while it is null most likely means that an hour was tapped before the map callback ran, and that deserves a warning.

When there are points, the span of the box is worth recording as well. One stray report far from the others stretches the box, which probably explains a map that is zoomed out too far. For points with latitudes from 37.4 to 37.6 and longitudes from 126.9 to 127.0 in one selected hour, setRange returns true today and says nothing. With the new lines it still returns true, and the message gives a span of 0.200 x 0.100 degrees. I format with Locale.US so that the decimal separator is the same on every device.

These are people's whereabouts, so the messages must not carry the corners of the box or any single position. Counts, hours and spans are enough to diagnose the cases above. I put that rule in the comment on the tag, where the next person who adds a message will read it. I use android.util.Log rather than further Firebase events, because these details are for a developer with a device at hand and should not be sent anywhere.

For the map fragment I keep the lookup result in a local, so the null check and the getMapAsync call refer to the same object instead of searching twice. The absent case gets error level, since the screen cannot work without the fragment. The safe call stays, so the tab still opens without crashing. Routine lines use debug level.

A test should pin down that behaviour is untouched: the buckets for the three-report example, and the result of setRange with no selected hour, with an empty selected hour and with points. With a log shadow such as the one in Robolectric, it could also check that many unreadable times yield a single warning with the right count, and that a null list warns while an empty one does not. A check that no message contains a latitude from the input would guard the privacy rule.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
 class MobileLocationStatTab: Frag() {
     companion object {
         /**
+         * Tag for logcat. Messages carry counts, hours and spans only, never the coordinates of a
+         * report.
+         */
+        private const val LOG_TAG = "MobileLocationStatTab"
+
+        /**
          * The items go straight into a field and are read only in the map callback; a null list
          * leaves every hour bucket empty.
          */
@@ -110,7 +117,12 @@
         // setRange finds it.
         binding.viewPager.adapter = Adapter()
 
-        (childFragmentManager.findFragmentById(R.id.mapView) as? SupportMapFragment)?.getMapAsync { map ->
+        val mapFragment = childFragmentManager.findFragmentById(R.id.mapView) as? SupportMapFragment
+        if (mapFragment == null) {
+            // Without the fragment the callback below never runs, so this is the only trace.
+            Log.e(LOG_TAG, "No SupportMapFragment found for R.id.mapView, the map will not load")
+        }
+        mapFragment?.getMapAsync { map ->
             context?.let {
                 Bundle().also { b ->
                     b.putString(FirebaseAnalytics.Param.ITEM_NAME, "Map Load")
@@ -136,6 +148,13 @@
 
             //데이터분리 (시간당)
             obsItemMap.clear()
+            if (items == null) {
+                Log.w(LOG_TAG, "The report list is null, every hour stays empty")
+            }
+            // Unreadable times are counted and logged once after the loop, with the first
+            // exception, so that a bad response does not flood the log.
+            var unreadableCount = 0
+            var firstError: Exception? = null
             items?.forEach { item ->
                 var hour = 0
                 // Formats the report time as a 24-hour "HH" in the device locale and time zone, so
@@ -143,13 +162,23 @@
                 // report in the midnight bucket.
                 val sim = SimpleDateFormat("HH", Locale.getDefault())
                 try { hour = Integer.parseInt(sim.format(item.createdAt)) }
-                catch (e: Exception) { }
+                catch (e: Exception) {
+                    unreadableCount++
+                    if (firstError == null) firstError = e
+                }
 
                 // Gets the list for this hour, or creates it and stores it in the map on first
                 // use.
                 val itemList = obsItemMap[hour] ?: ArrayList<Statistics>().also { obsItemMap[hour] = it }
                 itemList.add(Statistics(LatLng(item.latitude, item.longitude)))
             }
+            val total = items?.size ?: 0
+            val perHour = (0..23).filter { obsItemMap[it] != null }
+                    .joinToString { "$it=${obsItemMap[it]?.size}" }
+            Log.d(LOG_TAG, "$total reports by hour: $perHour")
+            if (unreadableCount > 0) {
+                Log.w(LOG_TAG, "$unreadableCount of $total reports had no usable time and went to hour 0", firstError)
+            }
             // Because obsIsSelectAll starts false, this call turns it true, which marks every hour
             // page and adds every point.
             onClickAll()
@@ -192,9 +221,13 @@
         maxY = -1000.0
 
         val adapter = binding.viewPager.adapter as? Adapter
+        // Only for the log message below.
+        var hours = 0
+        var points = 0
 
         for (hour in 0..23) {
             if (adapter != null && adapter.isSelect(hour)) {
+                hours++
                 val itemList = obsItemMap[hour]
                 itemList?.let { list ->
                     list.forEach { item ->
@@ -203,9 +236,20 @@
                         if (minX > item.position.latitude) minX = item.position.latitude
                         if (maxX < item.position.latitude) maxX = item.position.latitude
                         result = true
+                        points++
                     }
                 }
             }
+        }
+
+        if (clusterManager == null) {
+            Log.w(LOG_TAG, "Range computed before the map was ready: $hours hours selected, $points points")
+        } else if (points == 0) {
+            Log.d(LOG_TAG, "Range is empty: $hours hours selected, no points")
+        } else {
+            // Logs the size of the box but not its corners, which would give away a position.
+            val span = String.format(Locale.US, "%.3f x %.3f", maxX - minX, maxY - minY)
+            Log.d(LOG_TAG, "Range computed: $hours hours selected, $points points, span $span degrees")
         }
 
         return result
